The banner's auto-play can run when it should not, and a stop does not always hold. Making a parent visible starts it even if the banner itself is hidden, and a start request during a drag moves pages under the finger. Lifting a finger overrides a caller's stop, and setAutoPlaying(false) leaves a running timer that nothing can then stop.

Auto-play should run only while the caller wants it, it is enabled, there are at least two entries, and the banner is attached, on screen and untouched. A stop should hold until playing is requested again. A request made too early, or enabling auto-play later, should take effect once everything allows it.

Today setPlaying carries two different meanings. Callers use it to say whether they want the carousel to move, and the view's own callbacks use it to report that something happened: a finger went down, the window was hidden, the view was detached. The only memory is the playing flag, so whichever call comes last wins, no matter what the others said before it. That is the cause of every symptom I want to fix except the timer that setAutoPlaying(false) leaves running.

The clearest failure is in setAutoPlaying. It only assigns the field, while the whole body of setPlaying sits inside a check of autoPlaying. Suppose playing is true and a caller passes false to setAutoPlaying. The runnable is still queued, and the later setPlaying(false) from a touch or from onDetachedFromWindow skips both branches. The handler keeps its tick and the flag stays true. Switching the feature off therefore removes the only means of stopping it.

Visibility has a quieter version of the same problem. onVisibilityChanged receives a changedView, which may be an ancestor, yet the switch looks only at the visibility argument. Take a banner with three entries that is itself GONE, inside a parent that turns VISIBLE. The present lines call setPlaying(true), the adapter count is above 2, and a tick is posted for a view nobody can see. What I need there is whether this view and all its ancestors are visible, and isShown answers exactly that.

The two visibility callbacks also ignore each other. A view-level VISIBLE starts the loop even if the window was last reported INVISIBLE, and a start request in the middle of a drag is honoured with the finger still on the page. The ACTION_MOVE branch partly covers the latter by stopping again on mostly horizontal moves, but a still finger or a vertical move gets no such help.

I want to separate the facts from the decision. The view remembers what the caller asked for, whether it is attached, whether its window is visible and whether a finger is on it. One method combines these with autoPlaying, the entry count and isShown, then starts or stops the loop only when the answer differs from playing. Each callback records its own fact and asks for that decision again.

I considered keeping setPlaying as it is and adding a check at each call site. That would mean the touch code asking about the window, the window code asking about touches, and the next callback having to remember every condition. Adding a stop inside setAutoPlaying alone would fix the stuck timer but leave the hidden banner and the lost stop requests. A single decision point is smaller to reason about, and it lets the ACTION_MOVE stop disappear, because the touch already holds the loop for the whole gesture.

The caller's wish has to start as true. At present a banner with enough entries begins moving when its window becomes visible, without anyone calling setPlaying, and that should keep working. What changes is the meaning of an explicit false. Under the present lines, a caller stops the banner, the user taps it, and the ACTION_UP branch finds playing false and starts it again. With the new lines the lift clears the touch, the remembered wish is still false, and the loop stays stopped until somebody passes true.

Entry count is a condition as well, and setPlaying(true) currently forgets the request when there are too few entries. I therefore want the adapter's change notifications to trigger the same decision. With one entry and a true request nothing starts; when items grows to three and the adapter is notified, the loop starts one interval later. If the list shrinks to one and a notification follows, the loop stops. I override the ranged callbacks as well as the full one, because a count change here can be announced in any of those ways.

That matters for WhisperDataObserver, which stops the banner, assigns items, calls notifyItemRangeChanged and then asks it to play. During the notification the request is false, so nothing starts early, and the later setPlaying(true) starts the loop as before if the banner is on screen. If it is not, the request is kept and takes effect when the banner appears. No caller has to change how it uses the method.

I prefer recorded flags to querying the framework for attachment and window visibility. onDetachedFromWindow runs while the view may still report itself as attached, and the window callback is handed the value that counts, so a query in either place could give the old answer. isShown is different: the view's visibility is already updated when onVisibilityChanged arrives, and the walk through the parents covers a change made on any of them.

Callbacks can also arrive while the superclass constructor is still running on some platform versions, before this class has initialised its fields. The decision checks the recorded conditions before it calls isShown, and the attached flag is false at that point, so nothing reaches the handler or the adapter. Starting and stopping remain synchronized, as setPlaying is now, and setPlaying can call the inner method because the lock is reentrant.

A remembered touch must not get stuck. ACTION_UP and ACTION_CANCEL clear it, and detaching clears it too. There is one more case: if nothing accepts ACTION_DOWN, the rest of the gesture is not delivered, so no lift would ever arrive. I check the result of the superclass dispatch for that event and release the hold at once when it is false. The return value itself stays what the superclass gave.

On a lift, needsPositionUpdate is currently set only when playing is false. Once a touch holds the loop, playing is false for the whole gesture, so I can set the flag without the condition. It has to be set even when the caller does not want auto-play, because the idle callback still needs to refresh the indicator after a manual swipe. Its comment, which ties it to playing being restarted, needs rewording, and so does the class description of who calls setPlaying.

Tests should pin the combinations rather than single calls. With two entries in a visible window, setAutoPlaying(false) while playing must leave playing false with no tick pending, and setAutoPlaying(true) must start it again. A parent turning VISIBLE around a GONE banner must not start it. A true request during a touch must wait for the lift, and a false one must survive a lift and a hide-and-show of the window. The last case is a true request with one entry, followed by a notified growth to two.

@@ -3,8 +3,9 @@
  * view laid over its bottom edge, and can advance it on a timer. When there are two or more
  * entries, the adapter reports Integer.MAX_VALUE positions and maps each one back to an entry with
  * modulo. The field position holds the adapter index the carousel is on or heading to. A
- * Handler-posted runnable increments it, scrolls there and reposts itself; setPlaying starts or
- * stops that loop and is called from touch, visibility and detach events. updateCurrentPosition
+ * Handler-posted runnable increments it, scrolls there and reposts itself. That loop runs only
+ * while a caller wants it, there are at least two entries, and the banner is attached, on screen
+ * and untouched; updatePlayback rechecks this whenever one of those changes. updateCurrentPosition
  * reduces position to an entry index, mirrored in right-to-left locales, and passes it to the
  * indicator.
  */
@@ -106,11 +107,29 @@
     public int position;
     public boolean autoPlaying = true; // 是否允许自动滚动
     public boolean playing; // 是否正在自动滚动
+    /**
+     * What the last setPlaying call asked for. It starts as true, so a banner that nobody has
+     * stopped begins to advance once it is on screen with enough entries.
+     */
+    private boolean playRequested = true;
+    /**
+     * Set and cleared by the attach and detach callbacks. isAttachedToWindow() can still be true
+     * inside onDetachedFromWindow, so it is not used for this.
+     */
+    private boolean attached;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the first report.
+     */
+    private boolean windowVisible;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so nothing scrolls the page under a finger.
+     */
+    private boolean touching;
     public int autoPlayInterval; // 自动滚动间隔
     public boolean loop; // 为true时滚动后同步指示器
     /**
-     * Set when a finger lift restarts playing. The next idle scroll state consumes it, so the
-     * indicator is refreshed once after the snap settles.
+     * Set on every finger lift, whether or not auto play resumes. The next idle scroll state that
+     * lands on a new page consumes it, so the indicator is refreshed once after the snap settles.
      */
     public boolean needsPositionUpdate;
 
@@ -167,6 +186,29 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BannerAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The entry count decides whether auto play may run, so every kind of data change
+        // rechecks it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlayback();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updatePlayback();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlayback();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlayback();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -251,7 +293,8 @@
                 // Claims the gesture from the parent at once and pauses auto play while the finger
                 // is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                setPlaying(false);
+                touching = true;
+                updatePlayback();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -264,9 +307,6 @@
                 lastTouchX = currentX;
                 lastTouchY = currentY;
                 getParent().requestDisallowInterceptTouchEvent(intercept);
-                if (intercept) {
-                    setPlaying(false);
-                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -297,18 +337,23 @@
                         updateCurrentPosition();
                     }
                 }
-                // playing is normally false here because ACTION_DOWN called setPlaying(false). The
-                // flag is set even when setPlaying then declines to start.
-                if(!playing){
-                    needsPositionUpdate = true;
-                    setPlaying(true);
-                }
+                // The snap still has to settle after a manual swipe, so the flag is set even when
+                // auto play does not resume.
+                needsPositionUpdate = true;
+                touching = false;
+                updatePlayback();
                 break;
             }
         }
         // The event always continues to the FrameLayout, so the RecyclerView still receives it and
         // scrolls.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the gesture, so no lift will arrive to release the touch.
+            touching = false;
+            updatePlayback();
+        }
+        return handled;
     }
 
     public int getCurrentPosition() {
@@ -344,47 +389,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks so the handler does not keep scrolling a view that is no longer
-        // attached.
-        setPlaying(false);
+        // attached. The caller's request is kept for the next attach.
+        attached = false;
+        touching = false;
+        updatePlayback();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        // Resuming on VISIBLE is harmless if already playing, because setPlaying only starts when
-        // playing is false.
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                setPlaying(false);
-                break;
-            case VISIBLE:
-                setPlaying(true);
-                break;
-        }
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                setPlaying(false);
-                break;
-            case VISIBLE:
-                setPlaying(true);
-                break;
-        }
+        // changedView may be an ancestor, so visibility alone does not tell whether the banner is
+        // shown; updatePlayback asks isShown() instead.
+        updatePlayback();
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    /**
+     * Takes effect at once: false stops a running loop, and true starts it if everything else
+     * allows it.
+     */
     public void setAutoPlaying(boolean autoPlaying) {
         this.autoPlaying = autoPlaying;
+        updatePlayback();
     }
 
     public void setIndicatorInterval(int interval) {
@@ -392,24 +431,50 @@
     }
 
     /**
-     * Both starting and stopping do nothing while autoPlaying is false. The adapter count is 0, 1
-     * or Integer.MAX_VALUE, so the > 2 check means at least two entries. The first tick runs after
-     * one full interval, not immediately.
+     * Records whether the caller wants the carousel to advance by itself. false holds until the
+     * next call with true. true starts the loop now if canPlay() allows it, and otherwise as soon
+     * as it does.
      */
     public synchronized void setPlaying(boolean nextPlaying) {
-        if (autoPlaying) {
-            if (!playing && nextPlaying) {
-                if (adapter != null && adapter.getItemCount() > 2) {
-                    handler.postDelayed(autoScrollRunnable, autoPlayInterval);
-                    playing = true;
-                }
-            }
-            if (playing && !nextPlaying) {
-                // Removes every pending message on the handler, including the scroll runnable.
-                handler.removeCallbacksAndMessages(null);
-                playing = false;
-            }
-        }
+        playRequested = nextPlaying;
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the loop when canPlay() no longer agrees with playing, and does nothing
+     * otherwise. The first tick runs after one full interval, not immediately.
+     */
+    private synchronized void updatePlayback() {
+        boolean shouldPlay = canPlay();
+        if (shouldPlay && !playing) {
+            handler.postDelayed(autoScrollRunnable, autoPlayInterval);
+            playing = true;
+        } else if (!shouldPlay && playing) {
+            // Removes every pending message on the handler, including the scroll runnable.
+            handler.removeCallbacksAndMessages(null);
+            playing = false;
+        }
+    }
+
+    /**
+     * attached is checked before the adapter and isShown(), because a visibility callback can
+     * arrive while the super constructor is still running.
+     */
+    private boolean canPlay() {
+        return playRequested
+                && autoPlaying
+                && attached
+                && windowVisible
+                && !touching
+                && hasEnoughItems()
+                && isShown();
+    }
+
+    /**
+     * The adapter count is 0, 1 or Integer.MAX_VALUE, so the > 2 check means at least two entries.
+     */
+    private boolean hasEnoughItems() {
+        return adapter != null && adapter.getItemCount() > 2;
     }
 
     public RecyclerView getRecyclerView() {
